Every place that queues an upload task has to remember to set a fresh id, the task type and the creation time by hand. Nothing rejects a type outside the known values, so a row with type 0 can be stored. There should be one safe way to build a ready-to-store task.

At the moment the entity is a plain bean with a list of int constants, `TASK_TYPE_TOTAL_UPLOAD` (1) through `TASK_TYPE_MERGE_DATA` (7), and a `generateId` helper. Callers such as the hint preparation step call `setId(SyncUpTaskCacheEntity.generateId())`, `setTaskType(...)` and `setCreateTime(System.currentTimeMillis())` one after another. If a caller forgets `setTaskType`, the field keeps 0, which the comment above the constants already says matches none of them. The looper and processor only branch on known constants, so such a row would probably sit in the queue and never be handled. Any int can also be passed, so 8 or -1 get through as well.

I want two things close to the constants. The first is a static check that says whether an int is one of the known task types. The second is a static factory that takes the type, the cache file key and the optional extra data. It rejects an unknown type with an `IllegalArgumentException`, then fills in a generated id and the current time. I use a static method and not a new constructor because Room maps this class through its no-argument constructor. Adding constructors would need `@Ignore` annotations and would risk confusing that mapping, while static methods are ignored by Room. An enum would be tidier, but the DAO binds `getTaskType()` as a long and the stored column is an int, so the stored format and the setters stay as they are.

The check compares against the range from `TASK_TYPE_TOTAL_UPLOAD` to `TASK_TYPE_MERGE_DATA`. That holds only while the constants stay contiguous, so whoever adds a type 8 has to update the upper bound. Existing callers keep working unchanged, because setters, getters and `generateId` are untouched. The cache file key stays nullable, matching the fact that it carries no annotation. A test should pin the bounds: 0 and 8 are invalid, while 1 and 7 are valid. It should also check that the factory returns a 32-character id and the given type.

For example, asking for a task of type 0 today just produces a row with task_type 0. With the factory it throws "Unknown task type: 0". Asking for `TASK_TYPE_HINT` with a null key and null extra data gives an entity with a 32-character hex id, taskType 3, a null cacheFileKey, null extraData and createTime equal to the current millisecond clock.

@@ -98,6 +98,13 @@
     public static final int TASK_TYPE_MERGE_DATA = 7;
 
     /**
+     * 判断是否为已知的任务类型
+     */
+    public static boolean isValidTaskType(int taskType) {
+        return taskType >= TASK_TYPE_TOTAL_UPLOAD && taskType <= TASK_TYPE_MERGE_DATA;
+    }
+
+    /**
      * 生成记录id
      */
     public static String generateId() {
@@ -106,4 +113,20 @@
         // and are not checked against the table.
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
+
+    /**
+     * 创建一个新任务，自动生成id并记录创建时间
+     */
+    public static SyncUpTaskCacheEntity create(int taskType, String cacheFileKey, @Nullable String extraData) {
+        if (!isValidTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+        SyncUpTaskCacheEntity entity = new SyncUpTaskCacheEntity();
+        entity.setId(generateId());
+        entity.setTaskType(taskType);
+        entity.setCacheFileKey(cacheFileKey);
+        entity.setCreateTime(System.currentTimeMillis());
+        entity.setExtraData(extraData);
+        return entity;
+    }
 }
